The shared helpers for the activity tests repeat the same Robolectric lookups. The application is fetched in two helpers, and the web view's shadow is looked up twice in one line just to fire the page-finished callback. Marking onboarding as seen is buried inside starting MainActivity, so tests that build the activity themselves copy the preference write by hand. Each lookup and the onboarding preparation should be written once in the base class, in a form the individual tests can reuse. Every existing helper must keep its behaviour.

The base class gives the activity tests a handful of static helpers. `prefs()` and `nextStarted()` each call `RuntimeEnvironment.getApplication()` on their own. `start()` commits `onboarding_enabled` as false, builds and sets up MainActivity, and drains the main looper. `pageFinished` finds the web view and calls `shadowOf(webView)` twice on one line: once to reach the `WebViewClient` and once to read the last loaded URL it passes in.

None of this is wrong, but the same small chains keep recurring, and they spread into the tests. MainActivityTest repeats the onboarding write as `prefs().edit().putBoolean("onboarding_enabled", false).commit()`. It also builds `shadowOf(webView(controller.get()))` twice in one statement to push the last loaded URL into history. Those copies exist because the base class offers no smaller pieces. `start()` only comes as a whole, and the web view helper stops at the plain `WebView`. A test that needs a different launch sequence, or the web view's shadow, has to spell the chain out again.

I want to split the helpers along the lines the tests already use. The first piece is the application itself. A tiny accessor returning `RuntimeEnvironment.getApplication()` lets `prefs()` and `nextStarted()` share the one lookup. `shadowOf(app())` still resolves to the application's shadow, so `nextStarted()` keeps seeing starts from any activity. The comment that says so stays true.

The second piece is the onboarding preparation. I lift the commit out of `start()` into its own static helper. The comment about commit being synchronous moves with it, reworded so it speaks of whichever MainActivity is created next rather than of `start()` alone. `start()` calls the helper first, so the sequence is unchanged. The preference is written, then `buildActivity(MainActivity.class).setup()` runs, then `idle()`. A test that builds its own controller can call the same helper instead of copying the key string. That matters because the key is what MainActivity reads in `onCreate`, and a typo in one copy would quietly send that test into onboarding.

The third piece is the web view's shadow. I add a helper returning `shadowOf(webView(activity))`, typed as `ShadowWebView`, which needs that import from `org.robolectric.shadows`. A second helper returns its `getLastLoadedUrl()`. `pageFinished` then becomes one readable call: the client from the shadow helper, and the URL from the last-loaded helper. The comment that the URL is null before any load moves onto the new URL helper, where it belongs. The warning in `pageFinished`, that it must follow a load, stays there.

I considered the narrower fix of keeping a local `ShadowWebView` inside `pageFinished`. That removes the double lookup in this file only. The tests would still have nothing to call, and MainActivityTest's history push would keep its doubled chain. Helpers that take the `Activity`, like the existing `webView(Activity)`, match how the tests already hold their activities, either `main` or `controller.get()`. I also considered an overload of `start()` that takes an intent. That goes past removing repetition and would grow the helper's surface for a case the tests do not yet show.

Names that tests already call stay exactly as they are: `prefs`, `idle`, `start`, `launch`, `webView`, `pageFinished`, `nextStarted` and `logged`. Their signatures and return types do not change. `resetShownScreens` and `resetRemoteConfiguration` are untouched, so the flags are still cleared before each test and the remote configuration after it. The new helpers are package-private statics like the others, so subclasses in the same package reach them without qualification.

Take a concrete run. `pageFinished(launch())` in RemoteConfigurationTest first launches MainActivity, which loads the game page. Today the callback receives the result of `shadowOf(webView).getLastLoadedUrl()`, the URL that load requested. Afterwards it receives `lastLoadedUrl(main)`, which asks the same shadow of the same view, so the value is the same string. If a test called `pageFinished` before any load, both versions would pass null. The new comment states that on the helper itself.

A second example is a LaunchSchedulingTest case that reads `prefs().getInt("app_launch_count", 0)` after `launch()`. `prefs()` now passes `app()` to `PreferenceManager.getDefaultSharedPreferences`. That is the same application object as before, so the count read back is whatever MainActivity stored, exactly as today. Likewise, `nextStarted().getComponent()` still takes the first queued intent, and a second call still returns null once the queue is empty.

What should pin this down is that the existing tests keep passing without any change to them. MainActivityTest could then switch its hand-written onboarding commit and its history push to the new helpers. A small check in that test would also be worth having: after the onboarding helper runs, `prefs().getBoolean("onboarding_enabled", true)` is false. That ties the helper to the key MainActivity probably reads. I leave those test-side changes for their own files, since here only the base class changes.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 
@@ -57,19 +59,30 @@
         instance.set(null, null);
     }
 
+    /** The application Robolectric created for the running test. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Marks onboarding as seen once, for tests that build MainActivity themselves. */
+    static void markOnboardingSeen() {
+        // commit writes synchronously, so a MainActivity created next already sees
+        // onboarding_enabled as false in onCreate and loads the game instead of starting
+        // onboarding.
+        prefs().edit().putBoolean("onboarding_enabled", false).commit();
+    }
+
     /** Starts MainActivity after onboarding has been seen once. */
     static ActivityController<MainActivity> start() {
-        // commit writes synchronously, so MainActivity already sees onboarding_enabled as false in
-        // onCreate and loads the game instead of starting onboarding.
-        prefs().edit().putBoolean("onboarding_enabled", false).commit();
+        markOnboardingSeen();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the tasks posted during set-up before the tests inspect the screen.
         idle();
@@ -84,19 +97,26 @@
         return activity.findViewById(R.id.webview);
     }
 
+    static ShadowWebView shadowWebView(Activity activity) {
+        return shadowOf(webView(activity));
+    }
+
+    /** The URL the activity's web view loaded last; before any load it is null. */
+    static String lastLoadedUrl(Activity activity) {
+        return shadowWebView(activity).getLastLoadedUrl();
+    }
+
     /** The WebView engine's part: the page that was loaded reports that it finished. */
     static void pageFinished(MainActivity main) {
-        WebView webView = webView(main);
-        // Passes the last loaded URL, so this must follow a load; before any load that URL is
-        // null.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        // Passes the last loaded URL, so this must follow a load.
+        shadowWebView(main).getWebViewClient().onPageFinished(webView(main), lastLoadedUrl(main));
         idle();
     }
 
     static Intent nextStarted() {
         // Reads from the application's shadow, so it sees starts from any activity. Each call
         // takes one intent and returns null once none is left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     static boolean logged(String text) {
